Every startup or touchdown-read message queues its own full refresh pass. Each pass refreshes the TouchDown exchange id and walks every stored Nitrodesk configuration. When several read messages arrive before the first pass has run, the passes pile up and repeat the same work, and a changed account can be pushed more than once.

A trigger that arrives while a pass is still waiting to run should be folded into that pass. A trigger that arrives once a pass has started must still lead to a fresh pass, so that changes stored in the meantime are picked up.

Today `receive` checks the destination and, for either of the two subscribed actions, calls `executionPipeline.submit` with a new anonymous `SimpleTask`. It submits one task per message and keeps no memory of what is already queued. The task calls `processorService.updateTouchdownExchangeIdConfiguration()`, reads all configurations of the processor's email type and calls `updateConfiguration` for each account with a non-empty server whose calculated policy hash is non-null and differs from the stored one. Nothing stops a burst of touchdown-read messages from putting several identical passes into the pipeline.

That matters because a pass reads the stored configurations only when it runs, not when it is queued. Two passes queued back to back, neither of them started, see the same data when they start. The second one adds nothing unless something changed in between. It may also push an account a second time if the stored hash is not yet updated by then. Whether that can happen depends on how `updateConfiguration` stores the hash, which I would still have to check.

My plan is a single `AtomicBoolean` on the listener that means "a pass is queued and has not started yet". In `receive`, after the destination check, `compareAndSet(false, true)` decides the case. If it succeeds, the task is queued as before. If it fails, a pass is already waiting, and the message returns without queuing anything. Destinations other than the two subscribed ones still return early and never touch the flag.

The important choice is where the flag is cleared. If it were cleared in a `finally` at the end of the pass, a read message arriving mid-pass would be dropped. The running pass may already have read the configurations before that message's change was stored, so the change would be missed until some later trigger. So I clear it as the first statement of `executeInternal`, before the exchange-id refresh and before `readAll`. From that point on, any new trigger queues a fresh pass. A side benefit is that the flag no longer depends on whether `updateTouchdownExchangeIdConfiguration` throws: it is already cleared by then.

The other way the flag could get stuck is a failing `submit`. If the pipeline rejects the task with a runtime exception, the flag would stay set forever and every later trigger would be ignored. To guard against that, I assign the anonymous task to a local `refreshTask` and wrap only the `submit` call in a try. On a `RuntimeException` it resets the flag and rethrows, so the caller sees exactly the exception it sees today. Keeping the task in a local also leaves the body of `executeInternal` at its current indentation. The only change at the end is `});` turning into `};` followed by the submit block. I also update the comment in `receive` and the header so they no longer say that every message queues a task.

I considered coalescing inside `ExecutionPipeline` or keying on the message instance. Both would push a listener-specific concern into shared code, and the pipeline is probably used by many other listeners. Nothing else in the file needs to change. Account iteration, the empty-server skip, the hash comparison and the per-account error logging stay as they are.

Some examples. Startup fires, then two touchdown-read messages arrive before the pipeline starts the first task. Today three tasks are queued, three exchange-id refreshes run and `readAll` runs three times. With the flag, the first message queues a task and the other two see the flag set and return, so one pass runs. Second example: one pass is running and has already called `readAll` when a read message arrives. Today a second task is queued. With the flag this is still the case, because the flag was cleared when the pass started, so the second pass sees whatever that message's change stored.

A test should cover four cases, using a pipeline that holds submitted tasks without running them. First, three matching messages lead to a single `submit`. Second, running the held task and then delivering another message leads to a second `submit`. Third, an unrelated destination never submits. Fourth, a `submit` that throws a runtime exception rethrows it, and the next matching message submits again.

@@ -1,5 +1,6 @@
 /*
- * On startup and on touchdown-read messages, queues a task that refreshes the TouchDown exchange
+ * On startup and on touchdown-read messages, queues a task (unless one is already waiting to run)
+ * that refreshes the TouchDown exchange
  * id and then pushes stored Nitrodesk configurations whose policy hash has changed. Updates go
  * straight to the processor service's updateConfiguration. They skip the server-address check and
  * mapping storage that doApply performs.
@@ -11,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.email.EmailConfiguration;
 import net.quaritor.mobicontrol.email.EmailConfigurationStorage;
@@ -36,6 +38,9 @@
     private final EmailConfigurationStorage readerRegistry;
     private final ExecutionPipeline executionPipeline;
     private final Logger logger;
+    // Set while a refresh pass sits in the pipeline without having started; further triggers
+    // in that window are folded into the queued pass instead of queuing another one.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     @Inject
     public NitrodeskExchangeProcessorServiceListener(@NotNull NitrodeskExchangeProcessorService processorService,
@@ -51,15 +56,22 @@
     @Override
     public void receive(Message message) throws MessageListenerException {
         // Work runs only for the two subscribed destinations; any other destination returns
-        // without queuing a task.
+        // without queuing a task. A trigger that arrives while a pass is already queued and not
+        // yet started is dropped, because that pass reads the stored configurations when it runs.
         final String messageAction = message.getDestination();
 
         if (messageAction.equals("net.quaritor.mobicontrol.lifecycle.startup") ||
                 messageAction.equals("net.quaritor.mobicontrol.touchdown.read")) {
-            executionPipeline.submit(new SimpleTask<Object, Throwable>() {
+            if (!refreshQueued.compareAndSet(false, true)) {
+                return;
+            }
+            final SimpleTask<Object, Throwable> refreshTask = new SimpleTask<Object, Throwable>() {
 
                 @Override
                 protected void executeInternal() throws Throwable {
+                    // Clear the flag before any work so that a trigger arriving during this pass
+                    // queues a fresh one and sees changes stored after the read below.
+                    refreshQueued.set(false);
 
                     // This call sits outside the per-account try. If it throws, for example
                     // because the client is not installed, no stored configuration is processed on
@@ -92,7 +104,14 @@
                         }
                     }
                 }
-            });
+            };
+            try {
+                executionPipeline.submit(refreshTask);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next trigger must be free to try again.
+                refreshQueued.set(false);
+                throw e;
+            }
         }
     }
 }
